The openHAB tests cover almost only the paths where everything works. Nothing checks what happens with bad input. A discovered service may never resolve, or may be announced twice. The port field may hold text or an out-of-range number. The login may be wrong. An item may be missing on the server, or the server port may be closed. The settings may get a URL without a scheme, an empty one, or an ftp remote URL. An item name may have doubled or leading separators.

Each of these should fail cleanly: refused, not listed, or reported as a command error, with no crash and no empty keywords. Tests should pin this down.

The import and talk tests all drive the binding on a server that answers correctly, with input that is well formed. The one existing failure case is the first half of aBadAddressFailsAndALateStateTimesOut. There a URL prefix without a scheme makes "kitchen on" show the command_error toast. The settings test refuses one value, an ftp local URL. Everything else is a success path. If the import screen or the executor mishandles a malformed or unlucky input, no test notices.

On the discovery side, discoveredServerIsListedAndChoosingItFetchesItsItems fires onServiceFound and then onServiceResolved once, and reads the list only at the end. Two questions stay open. What does the list show between the two callbacks, when the NsdServiceInfo has a name and type but no host or port? And what happens when the same server is announced and resolved again, which networks do after a restart of discovery? A row for an unresolved service would have nothing to connect to. A second row for the same host and port would be a duplicate the user could tap twice.

So I add a test that idles the main looper right after onServiceFound and expects a count of 0. It then sets host and port, resolves, announces and resolves the same info again, and expects exactly one row, reading "127.0.0.1 " plus the port. This uses the same NSD type string, the same listener index 0 and the same row format the existing test asserts. It sharpens that test's expectations without changing it.

The manual address dialog has the same gap. Today the tests only ever type a valid port. Under the present lines, a port of "eighty" probably reaches an integer parse and throws. "0" or "65536" would be handed to a connection attempt that cannot succeed. The new test opens the manual dialog once per value: the empty string, "eighty", "0" and "65536". It fills 127.0.0.1 as the host and presses OK each time.

The server in that test has no credentials. A valid port would therefore go straight to the chooser and list 4 items, so the chooser list is the right place to look. The assertion accepts that list being absent, having no adapter yet, or being empty. What it rejects is a crash or a chooser filled from nowhere. The port value goes into the message so a failure names the input.

The login dialog gets the same treatment. importsTheTickedSwitchesAndSwitchesThem fills "anna" and "secret" and then expects 4 rows. A wrong password is never tried. With server.setCredentials("anna", "secret") and the password "wrong", the server refuses the fetch. The chooser must not be shown with items, or at least must stay empty, rather than fail halfway. I reuse the same null-or-empty condition as in the port test so both failure paths are judged alike.

On the executor side, aBadAddressFailsAndALateStateTimesOut shows a malformed prefix failing synchronously. Two other failures are not covered. The first is a well-formed address that names an item the items resource does not contain. For that I configure a Garage_Switch control and command with the keyword "garage", pointing at the real test server with a properly escaped "http\\://127.0.0.1\\:" prefix. After "garage on" I expect the command_error toast followed by a space, the same text the existing test checks.

The second is a well-formed address where nothing listens. Port 1 already appears in the settings test as the local URL that is never meant to work. I reuse it with a Kitchen_Switch configuration and expect the same toast. A refused connection probably surfaces off the test thread, unlike the missing scheme. So both new tests call BindingHost.settle() before reading the toast, as ok does after pressing a button.

I keep these as two separate tests rather than one test that changes the live property halfway. toastShown most likely answers whether the text was ever shown. After a first failure, a second assertion on the same text could pass without the second failure ever happening. Fresh state per test avoids that, and startServer already gives each test a fresh process and server.

For the settings screen, the edits array drives a loop that opens each preference, fills android.R.id.edit and presses OK. For every local_url dialog it first asserts the field is prefilled with "http://127.0.0.1:1". I add three refused values to the array: a local URL with no scheme, "127.0.0.1:8080", an empty local URL, and an ftp remote URL placed before the valid remote one. Because refused values are not stored, the prefill assertion must still hold on each later local_url dialog. That checks, dialog by dialog, that a refusal does not half-write the property.

At the end, the saved properties must still hold "http://127.0.0.1:1" for the local prefix and the test server's http URL for the remote one. The comment above the array currently says the first value is refused and the other three are stored. It becomes false, so I rewrite it to say which four are refused and which three stored. The later comment about "the refused edit" turns plural. The toast assertion stays as it is. All refused values should show the same "Invalid input" text.

The keyword splitting in tickedSwitchNamesSplitIntoKeywords covers single separators only. If the split keeps empty pieces, "_Kitchen__Switch_" would produce empty strings around the doubled and trailing underscores. "sz--wz" would produce one between the hyphens. A command with an empty synonym would match any silence or stray token.

A new test builds activations for "_Kitchen__Switch_", "sz--wz", "-- --" and "Switch", all ticked. It uses the same unstarted activity, inner ItemControlActivation and SwitchItemControl construction as the existing one. It expects exactly "_Kitchen__Switch_[kitchen]" and "sz--wz[schlafzimmer, wohnzimmer]". "-- --" holds nothing but separators and "Switch" gives no keyword, so, like Switch_X, neither gets a command. The expected synonyms follow from the existing test's results for "Kitchen_Switch" and "sz-wz sw", so they come from behaviour the file already pins.

I do not touch the existing tests' assertions or the helpers fill, ok and importer. I add no import, because Arrays, List, ArrayList, ListView and the shadows are already imported. Every call in the new tests is one the file already makes in the same way.

@@ -151,6 +151,31 @@
 	}
 
 	@Test
+	public void unresolvedServerIsNotListedAndARepeatedOneOnlyOnce() throws Exception {
+		Activity openhab = importer(Host.start());
+		ShadowNsdManager nsd = shadowOf((NsdManager) openhab.getBaseContext().getSystemService(android.content.Context.NSD_SERVICE));
+		NsdServiceInfo found = new NsdServiceInfo();
+		found.setServiceName("openHAB");
+		found.setServiceType("_openhab-server._tcp.");
+		nsd.getDiscoveryListeners("_openhab-server._tcp.").get(0).onServiceFound(found);
+		ShadowLooper.idleMainLooper();
+		ListView servers = (ListView) openhab.findViewById(R.id.openhab_servers_list);
+		// Without host and port there is nothing to connect to, so the service is not listed yet.
+		assertEquals(0, servers.getAdapter().getCount());
+
+		found.setHost(InetAddress.getByName("127.0.0.1"));
+		found.setPort(server.getPort());
+		nsd.getResolveListeners(found).get(0).onServiceResolved(found);
+		// The network announces and resolves the same server again, as after a restart of
+		// discovery; it must still be a single row.
+		nsd.getDiscoveryListeners("_openhab-server._tcp.").get(0).onServiceFound(found);
+		nsd.getResolveListeners(found).get(0).onServiceResolved(found);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, servers.getAdapter().getCount());
+		assertEquals("127.0.0.1 " + server.getPort(), servers.getAdapter().getItem(0).toString());
+	}
+
+	@Test
 	public void recreatedImportScreenShowsItsServerListOnce() {
 		Host.start();
 		// setup runs the full lifecycle and recreate destroys and rebuilds the activity; the
@@ -159,6 +184,22 @@
 		OpenHABActivity openhab = Robolectric.buildActivity(OpenHABActivity.class).setup().recreate().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ((ViewGroup) openhab.findViewById(R.id.openhab_container)).getChildCount());
+	}
+
+	@Test
+	public void aManualPortThatIsNoPortIsRefused() throws Exception {
+		Activity openhab = importer(Host.start());
+		// Empty, not a number, and outside 1 to 65535: none may crash the screen or fill the
+		// chooser, although the server here needs no login and a valid port would list 4 items.
+		for (String port : Arrays.asList("", "eighty", "0", "65536")) {
+			shadowOf(openhab).clickMenuItem(R.id.serviceinfo_add_manual);
+			AlertDialog address = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			fill(address, R.id.field_ip, "127.0.0.1");
+			fill(address, R.id.field_port, port);
+			ok(address);
+			ListView items = (ListView) openhab.findViewById(R.id.openhab_choose_commands_list);
+			assertTrue("port '" + port + "'", items == null || items.getAdapter() == null || items.getAdapter().getCount() == 0);
+		}
 	}
 
 	@Test
@@ -188,6 +229,33 @@
 	}
 
 	@Test
+	public void anItemTheServerDoesNotKnowFails() throws Exception {
+		// The address is valid, but Garage_Switch is not in the items resource.
+		BindingHost.useConfiguration("home",
+				"<switchItemControl id='Garage_Switch' itemName='Garage_Switch' binding='openhab' data='' hasResult='false'/>",
+				"<switchCommand name='Garage_Switch' itemControlId='Garage_Switch' response=''><keyword><text>garage</text></keyword></switchCommand>",
+				"binding.openhab.urlprefix=http\\://127.0.0.1\\:" + server.getPort() + "\nbinding.openhab.username=\nbinding.openhab.password=\n");
+		Activity talk = Host.start();
+		type(talk, "garage on");
+		// The refusal comes back from the server off the test thread.
+		BindingHost.settle();
+		assertTrue(BindingHost.toastShown(talk.getString(R.string.command_error) + " "));
+	}
+
+	@Test
+	public void aClosedPortFails() throws Exception {
+		// Nothing listens on port 1, so the connection itself is refused.
+		BindingHost.useConfiguration("home",
+				"<switchItemControl id='Kitchen_Switch' itemName='Kitchen_Switch' binding='openhab' data='' hasResult='false'/>",
+				"<switchCommand name='Kitchen_Switch' itemControlId='Kitchen_Switch' response=''><keyword><text>kitchen</text></keyword></switchCommand>",
+				"binding.openhab.urlprefix=http\\://127.0.0.1\\:1\nbinding.openhab.username=\nbinding.openhab.password=\n");
+		Activity talk = Host.start();
+		type(talk, "kitchen on");
+		BindingHost.settle();
+		assertTrue(BindingHost.toastShown(talk.getString(R.string.command_error) + " "));
+	}
+
+	@Test
 	public void importsTheTickedSwitchesAndSwitchesThem() throws Exception {
 		server.setCredentials("anna", "secret");
 		Activity talk = Host.start();
@@ -251,6 +319,25 @@
 	}
 
 	@Test
+	public void aWrongLoginListsNoItems() throws Exception {
+		server.setCredentials("anna", "secret");
+		Activity openhab = importer(Host.start());
+		shadowOf(openhab).clickMenuItem(R.id.serviceinfo_add_manual);
+		AlertDialog address = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		fill(address, R.id.field_ip, "127.0.0.1");
+		fill(address, R.id.field_port, String.valueOf(server.getPort()));
+		ok(address);
+		AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		fill(login, R.id.field_user, "anna");
+		fill(login, R.id.field_password, "wrong");
+		ok(login);
+		// The server refuses the credentials, so the chooser is either not shown or empty; it
+		// must not list items it never got.
+		ListView items = (ListView) openhab.findViewById(R.id.openhab_choose_commands_list);
+		assertTrue(items == null || items.getAdapter() == null || items.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void openHABSettingsEditTheFourProperties() throws Exception {
 		// Colons are escaped as the properties format writes them; the local URL points at port 1
 		// and the remote one is set later to the test server.
@@ -264,9 +351,12 @@
 		Activity settings = Host.next();
 		BindingHost.clickPreference(settings, "pref_key_settings_openhab");
 
-		// The first value has a scheme other than http and must be refused with the toast checked
-		// below; the other three are stored.
+		// The first three values (a scheme other than http, no scheme at all, an empty field) and
+		// the remote URL with an ftp scheme must be refused with the toast checked below; the
+		// last four are stored.
 		String[][] edits = {{"pref_key_openhab_local_url", "ftp://127.0.0.1"},
+				{"pref_key_openhab_local_url", "127.0.0.1:8080"}, {"pref_key_openhab_local_url", ""},
+				{"pref_key_openhab_remote_url", "ftp://127.0.0.1"},
 				{"pref_key_openhab_remote_url", "http://127.0.0.1:" + server.getPort()},
 				{"pref_key_openhab_username", "anna"}, {"pref_key_openhab_password", "secret"}};
 		for (String[] edit : edits) {
@@ -286,7 +376,7 @@
 		// Reads the file the settings screen wrote for the "home" configuration in the app's
 		// configurations directory.
 		saved.load(new FileInputStream(new File(settings.getDir("configurations", 0), "home/configuration.properties")));
-		// The refused edit left the local prefix as it was.
+		// The refused edits left the local prefix as it was.
 		assertEquals("http://127.0.0.1:1", saved.getProperty(OpenHABExecutor.CONFIG_OPENHAB_LOCALURLPREFIX));
 		assertEquals("http://127.0.0.1:" + server.getPort(), saved.getProperty(OpenHABExecutor.CONFIG_OPENHAB_REMOTEURLPREFIX));
 		assertEquals("anna", saved.getProperty(OpenHABExecutor.CONFIG_OPENHAB_USERNAME));
@@ -328,4 +418,32 @@
 		assertEquals(Arrays.asList("Kitchen_Switch[kitchen]", "FF_LR_Switch[first floor, living]",
 				"sz-wz sw[schlafzimmer, wohnzimmer]", "GR_C_Light[ground, corridor, light]"), commands);
 	}
+
+	@Test
+	public void oddSwitchNamesGiveNoEmptyKeywords() {
+		OpenHABActivity importer = Robolectric.buildActivity(OpenHABActivity.class).get();
+		ChooseImportCommandsFragment chooser = new ChooseImportCommandsFragment();
+		List<ChooseImportCommandsFragment.ItemControlActivation> activations = new ArrayList<ChooseImportCommandsFragment.ItemControlActivation>();
+		// All ticked: doubled, leading and trailing separators, a name of separators only and a
+		// name that is only "Switch".
+		for (String name : Arrays.asList("_Kitchen__Switch_", "sz--wz", "-- --", "Switch")) {
+			ChooseImportCommandsFragment.ItemControlActivation activation = chooser.new ItemControlActivation();
+			activation.itemControl = new SwitchItemControl(null, name, name);
+			activation.activated = true;
+			activations.add(activation);
+		}
+		importer.setItemControlActivations(activations);
+
+		List<String> commands = new ArrayList<String>();
+		for (Command command : importer.getCommands()) {
+			List<String> words = new ArrayList<String>();
+			for (KeyWord word : command.getKeyWords()) {
+				words.addAll(word.getSynonyms());
+			}
+			commands.add(command.getName() + words);
+		}
+		// Empty pieces between separators give no keyword, and names left without any keyword
+		// get no command, like Switch_X above.
+		assertEquals(Arrays.asList("_Kitchen__Switch_[kitchen]", "sz--wz[schlafzimmer, wohnzimmer]"), commands);
+	}
 }
